The Jython script runner always claims to handle every field type, so the script is handed every protected field whatever its type. When a script is written for only some types, for example strings alone, it has to check and skip the rest itself, and a script that forgets to do so fails at run time on a type it never expected. Whoever builds the protector should be able to say which field types the script is offered. Leaving the types unspecified should keep today's behaviour of offering every type, and existing construction must keep working unchanged.

Today `supportedTypes()` returns `Collections.emptySet()`. Its comment says an empty set means the script takes every type, because Jython hands its values to Java as plain Java objects. That is a sensible default, but it is also the only option. Nothing the protector is built with can narrow it, so the type choice is fixed in the class rather than left to whoever sets it up.

The protector is built in two ways. The no-argument constructor delegates with an empty map, and the one-argument constructor stores `userParams`. Elsewhere in the program it is created as `new JythonFieldProtector(userParams)`, with `config` assigned afterwards. So the natural place for a caller to state the wanted types is at construction, next to the user parameters, and both existing constructors have to keep their meaning.

I considered putting the choice into `JythonConfig` as a stage setting. That would change a stored configuration shape that saved pipelines depend on, and it reaches beyond this class. A constructor argument keeps the change inside the protector. It also matches how `userParams` already arrives: the caller supplies it and the protector stores it in a final field. The new two-argument constructor takes the map and a `Set<Field.Type>`. The one-argument constructor delegates to it with an empty set, so the no-argument path is unchanged as well.

An empty set already means "every type", so that has to stay the default and the meaning of an empty argument. I also treat `null` as "not restricted" rather than letting it slip through to `supportedTypes()`. A caller that has no restriction to pass should not get a stage that behaves differently from one given an empty set. Treating both as "every type" keeps that case identical to the behaviour of today's two constructors.

The set a caller passes may be mutable, and the caller could change it after construction. The types a stage reports should not shift underneath a running pipeline. So the constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That also stops anyone from changing the set returned by `supportedTypes()`. I avoid `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`. The empty case is already handled separately, but the plain copy is simpler to reason about. For the explicit type arguments I keep to the file's style, as in `Collections.<Field.Type>emptySet()` and `new HashSet<Field.Type>(...)`, which is how the existing code writes `Collections.<String, String>emptyMap()`.

Here are two examples. With `new JythonFieldProtector(params)`, `supportedTypes()` returns an empty set now and will still return an empty set. With `new JythonFieldProtector(params, set)`, where the set holds only `Field.Type.STRING`, there is no such constructor today. Afterwards `supportedTypes()` returns an unmodifiable set containing just `STRING`. If the caller then adds `INTEGER` to its own set, the protector still reports only `STRING`. Passing `null` or an empty set as the second argument gives the same empty result as the one-argument form.

Deciding which fields actually reach `protect` is probably the base class's job, driven by `supportedTypes()`. I rely on that contract as the existing comment describes it and do not touch it here. `protect`, `initProtector` and `destroy` stay exactly as they are. The scripting processor is still built from the same scripts, context, factory and `userParams`, so the script keeps its current interface and is simply offered fewer fields when a restriction is given.

Several things besides the new constructor have to change. `java.util.HashSet` needs an import. A final `supportedTypes` field sits beside `userParams`. The comment on `supportedTypes()` currently says the method is empty so the script takes every type. Once the method returns the stored set, that statement is only true by default, so I reword it. The class header describes how the protector works, and I add a sentence about the type choice so that it stays complete.

A test should cover four cases. Both existing constructors report an empty type set. The new constructor reports exactly the types it was given. Changing the caller's set after construction does not change what the protector reports. Trying to modify the returned set throws `UnsupportedOperationException`. A further case should check that `null` and an empty set both yield an empty result.

I leave one point open: a set listing every `Field.Type` explicitly. It is reported as given, not collapsed to empty. The base class probably treats it the same as "every type", but I do not normalise it, so the protector reports exactly what the caller asked for.

@@ -4,7 +4,8 @@
  * ScriptObjectFactory and the user parameters, and returns that processor's init issues. protect
  * hands each field operator to the processor, and destroy shuts the processor down before the base
  * class. Both protect and destroy use the processor that initProtector creates, so initProtector
- * must run first.
+ * must run first. By default the script is offered fields of every type; a caller may instead
+ * name, at construction, the field types the script is offered.
  */
 package com.evsarex.protector.stage.fieldprotector.scripting.jython;
 
@@ -22,6 +23,7 @@
 import com.evsarex.protector.stage.fieldprotector.scripting.ScriptObjectFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,20 +56,40 @@
    */
   private final Map<String, String> userParams;
 
+  /**
+   * Field types the script is offered, reported through supportedTypes. Empty means every type.
+   */
+  private final Set<Field.Type> supportedTypes;
+
   public JythonFieldProtector() {
     this(Collections.<String, String>emptyMap());
   }
 
   public JythonFieldProtector(Map<String, String> userParams) {
-    this.userParams = userParams;
+    this(userParams, Collections.<Field.Type>emptySet());
   }
 
   /**
-   * Empty: Jython hands its values to Java as plain Java objects, so the script takes every type.
+   * Creates a protector whose script is offered only fields of the given types. A null or empty
+   * set keeps the default of offering every type. The set is copied, so later changes made by the
+   * caller have no effect.
+   */
+  public JythonFieldProtector(Map<String, String> userParams, Set<Field.Type> supportedTypes) {
+    this.userParams = userParams;
+    if (supportedTypes == null || supportedTypes.isEmpty()) {
+      this.supportedTypes = Collections.<Field.Type>emptySet();
+    } else {
+      this.supportedTypes = Collections.unmodifiableSet(new HashSet<Field.Type>(supportedTypes));
+    }
+  }
+
+  /**
+   * The types given at construction, or empty when none were given: Jython hands its values to
+   * Java as plain Java objects, so by default the script takes every type.
    */
   @Override
   public Set<Field.Type> supportedTypes() {
-    return Collections.emptySet();
+    return supportedTypes;
   }
 
   @Override
